Switching one of the two price check boxes gets in the way of typing. When a stored take-profit or stop-loss value is put back into its field, the caret normally sits before the first digit, so new digits go in front of the value and backspace does nothing. And when one price is turned off while the user is typing the other, the soft keyboard closes on them. After a restore, typing should continue from the end of the shown value. Turning one price off should leave the keyboard up if the other field is in use, and close it otherwise.

The listener handles two price inputs with mirrored branches. Index 0 works on tpInput and the other index works on inputView, and the dialog fragment registers one instance for each switch on the same binding. Both problems are therefore present twice, once per branch, and both have to be solved for each field.

The first problem is in the turning-on path. If the stored value is not zero, the branch calls setText with the value as a string and then makes the field focusable. Nothing there positions the caret. On an EditText, setText normally resets the selection to position 0, and the focus request that the header comment mentions does not reliably move it. A value that was put back for editing then opens with the caret on its wrong side.

Take a stored takeProfit of 150. With the present lines the field shows "150" with the caret at position 0, so typing 5 gives "5150", and backspace has nothing in front of it to delete. With the new lines the caret is at position 3, so typing 5 gives "1505" and backspace gives "15". For a price level, the difference between 5150 and 1505 matters, and a hurried user may not notice it.

The second problem is in the turning-off path. Each branch locks its field with setFocusable(false), fetches the window token from inputView, and calls hideSoftInputFromWindow whenever the token is not null. It never asks which field the keyboard is serving. Both fields belong to one binding and probably to one window, so the hide request applies to the keyboard whichever field it is open for.

Suppose both prices are on, inputView has the focus, and the user taps the take-profit switch to turn it off. In touch mode a switch normally does not take the focus, so inputView keeps it. Today the keyboard still closes in the middle of the entry, and the user has to tap the field again. With the new lines, lockInput sees that the other field has the focus and returns before the hide call, so the keyboard stays. If tpInput has the focus in the same situation, the keyboard closes as it does now.

I considered hiding the keyboard only when the field being turned off has the focus. That covers the main case, but it also changes what happens when neither field has the focus, for instance when a hardware key has moved it to the switch. Asking whether the other field has the focus is narrower: it suppresses the hide call in the one harmful case and leaves every other case alone.

The order of the focus check matters. Locking a focused field clears its focus, and some Android versions then give the focus to another focusable view, which may well be the other price input. If I checked after setFocusable(false), that transferred focus would look like the user typing there, and the keyboard would stay open by mistake. So lockInput reads other.hasFocus() first and locks the field afterwards.

For the caret, I set the selection directly after setText and not after the focus request. If a layout asks for the whole text to be selected on focus, that still happens, because the focus arrives later. I also use input.length() and not the length of the string that was passed in. An input filter or a text watcher may shorten or reformat the text, and a selection beyond the actual end would throw an IndexOutOfBoundsException.

Since both branches need the same two corrections, I put each correction in one private function that takes the field as a parameter. Patching four places by hand would invite the branches to drift apart. The present code already shows a small sign of that, because the index 0 branch takes its window token from inputView and not from tpInput. In lockInput the token comes from the field being locked, which should be equivalent as long as both inputs share the dialog window. The null check on the token stays, so a detached view still skips the hide call.

fillInput keeps the rule that zero is shown as an empty field and not as "0". The present else branches also assign 0L to takeProfit or stopLoss, but they run only when that value is already zero, so the assignment does nothing for a plain field and I leave it out. The helpers take EditText parameters, which needs one import. The binding probably declares both inputs as EditText or a subclass, and a build confirms that.

Some comments have to follow the code. The header says that turning off hides the keyboard, which is no longer true without a condition, so it should name the exception and also mention the caret. The remark about setting both focus flags points to setFocusable(false) in the off branch, and that call now sits in lockInput. The explanations of the empty field and of the null token move to the functions that do the work. The constructor stays as it is, so both registrations in the fragment compile unchanged.

A test should cover both indices, since the two branches pass their fields in opposite order and a swapped argument would be easy to miss. With a stored 150, turning on should show "150" with selection start and end at 3, and with a stored 0 the field should be empty. For turning off, one case should give the focus to the other field and expect no hide request, and one should give it to the field being turned off and expect the request. In both cases the field that was turned off must end up empty and not focusable. The real keyboard is best checked on a device, because the system has the last word on showing it.

@@ -2,9 +2,10 @@
  * Reacts to a check box turning one of the dialog's two price inputs on or off: index 0 drives the
  * takeProfit input and its plus and minus buttons, and any other index drives the stopLoss input.
  * Turning on puts the fragment's stored value back in the field, makes the field editable, focuses
- * it and asks for the soft keyboard. Turning off stores zero, clears and locks the field, and
- * hides the keyboard. The fragment's takeProfit and stopLoss fields are the shared state, and zero
- * stands for no level set.
+ * it and asks for the soft keyboard, with the caret behind the shown value. Turning off stores
+ * zero, clears and locks the field, and hides the keyboard unless the other input has the focus.
+ * The fragment's takeProfit and stopLoss fields are the shared state, and zero stands for no level
+ * set.
  */
 package app.tpsl
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import app.ui.binding.TpSlBinding
 
 /**
@@ -31,16 +33,9 @@
             when (index) {
                 0 -> {
                     if (isChecked) {
-                        // A stored zero is shown as an empty field rather than "0"; a nonzero
-                        // value such as 150 is written back as "150".
-                        if (fragment.takeProfit != 0L) {
-                            tpInput.setText(fragment.takeProfit.toString())
-                        } else {
-                            fragment.takeProfit = 0L
-                            tpInput.setText("")
-                        }
+                        fillInput(tpInput, fragment.takeProfit)
                         tpInput.setFocusable(true)
-                        // Both flags are set because setFocusable(false) in the off branch also
+                        // Both flags are set because setFocusable(false) in lockInput also
                         // clears focusable-in-touch-mode, so restoring only one would leave the
                         // field unreachable by touch.
                         tpInput.isFocusableInTouchMode = true
@@ -58,29 +53,16 @@
                         tpInput.setText("")
                         tpPlus.isEnabled = false
                         tpMinus.isEnabled = false
-                        tpInput.setFocusable(false)
+                        lockInput(tpInput, inputView)
                         tpPlus.setTextColor(textColor)
                         tpMinus.setTextColor(textColor)
-                        // The token is null while the view is detached from a window, and the hide
-                        // call is skipped then.
-                        val windowToken: IBinder? = inputView.windowToken
-                        if (windowToken != null) {
-                            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(windowToken, 0)
-                        }
-
                     }
                 }
                 else -> {
                     if (isChecked) {
                         // Mirrors the index 0 branch for the stopLoss field and its slPlus and
                         // slMinus buttons, with zero again shown as an empty field.
-                        if (fragment.stopLoss != 0L) {
-                            inputView.setText(fragment.stopLoss.toString())
-                        } else {
-                            fragment.stopLoss = 0L
-                            inputView.setText("")
-                        }
+                        fillInput(inputView, fragment.stopLoss)
                         inputView.setFocusable(true)
                         inputView.isFocusableInTouchMode = true
                         slPlus.isEnabled = true
@@ -95,14 +77,9 @@
                         inputView.setText("")
                         slPlus.isEnabled = false
                         slMinus.isEnabled = false
-                        inputView.setFocusable(false)
+                        lockInput(inputView, tpInput)
                         slPlus.setTextColor(textColor)
                         slMinus.setTextColor(textColor)
-                        val windowToken: IBinder? = inputView.windowToken
-                        if (windowToken != null) {
-                            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(windowToken, 0)
-                        }
                     }
 
                 }
@@ -110,4 +87,38 @@
         }
     }
 
+    /**
+     * Shows a stored zero as an empty field rather than "0", and a nonzero value such as 150 as
+     * "150" with the caret behind the last digit.
+     */
+    private fun fillInput(input: EditText, value: Long) {
+        if (value == 0L) {
+            input.setText("")
+            return
+        }
+        input.setText(value.toString())
+        // setText leaves the caret before the first digit. The field's own length is used because
+        // a filter or watcher may have altered the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Makes input uneditable and hides the keyboard, unless the user is typing in other.
+     */
+    private fun lockInput(input: EditText, other: EditText) {
+        // Read before the lock, because a field that loses the focus may hand it to the other one.
+        val typingInOther = other.hasFocus()
+        input.setFocusable(false)
+        if (typingInOther) {
+            return
+        }
+        // The token is null while the view is detached from a window, and the hide call is skipped
+        // then.
+        val windowToken: IBinder? = input.windowToken
+        if (windowToken != null) {
+            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
 }
